The character model tests check stored damage almost only on full tracks. The JSON round trip covers a stun track at 8 of 8, which is also what a newly built monitor holds, so an import that forgot the damage and started over would still pass. Nothing checks what happens to stored damage when body is raised, whether a partly filled track survives a lowered body, or whether a partly filled track can grow by a few boxes. Please cover these cases with concrete numbers and keep every existing check, so that lost or invented damage is noticed.

The weak spot is the round trip. It exports EXAMPLE_CHARACTER, imports the JSON and expects stunCurrent() and stunMax() to be 8. A monitor from createDamageMonitor(EXAMPLE_ATTRIBUTES) starts with every track full, with 8 stun, 8 physical and 1 overflow. The expected state is therefore the default state, and the check cannot tell restored damage from rebuilt damage.

The string comparison does not close that gap. If deserialize dropped the damage and built a new monitor, the second serialize would write the same full tracks and both strings would match. With 3 stun boxes stored, the same fault would give 8 after the import, so both the string comparison and a check for 3 would fail. I have no sign that the loader has this fault; the point is that the present test could not reveal it.

A similar gap exists after a body change. With body raised to 6, the test checks that the physical maximum becomes 10 and the overflow maximum 3, but not the stored damage. A character that refilled its tracks to the new maxima would report 10 physical damage where 8 was stored, and that would pass today. The new expectations are 8 of 10 physical and 1 of 3 overflow. These follow from the clamping that the lowering test already describes, because a stored value below the new maximum has nothing to be clamped to.

Lowering body has the opposite gap. At body 1 the checks expect physical 7 and overflow 0, and the only stun check toggles box 1 and expects 0, which holds for any filled stun track. With 3 stun boxes stored, I expect stun to stay 3 while physical still falls from 8 to 7. Toggling box 3 must then leave 2, which shows that the kept value is also the one that later toggles work from.

For toggling, the present calls start from 4 filled boxes and use box 2, box 4 and box 20, giving 1, 3 and 8. The only call that grows a partly filled track goes past its end, so code that jumped to the maximum for every higher box of such a track would pass. Box 6 has to give 6 and box 5 has to give 5, the first box beyond the filled ones. I also take box 8, the last valid box, and box 1, which must empty the track to 0.

These cases need a character whose body and stun damage vary while the rest stays as in the fixtures, so I add a private helper, characterWith. It builds the monitor from EXAMPLE_ATTRIBUTES and not from the changed attributes. That matters: a monitor built from body 6 would probably start at 10 physical boxes, and the difference between stored damage and the new maximum would disappear. The alternative is to repeat the constructor call in each new case, but its four arguments would hide the two numbers that matter.

I could also change the existing round trip to use a partly damaged character. I prefer to keep it, because the untouched example is a useful case of its own and no check should be lost. The new round trip runs with 0, 3 and 8 stun boxes. Zero deserves its own pass because a serializer may leave out values that equal a default, and an omitted zero could come back as a full track. The body 6 character also gives the physical and overflow tracks a current value that differs from the maximum, so an importer that mixed up the two would fail.

For the stun maximum at body 6, I compare the imported value with the exported one instead of writing 8. The 8 is established for the example attributes, and I would rather not let this test claim that body has no influence on stun. The physical and overflow numbers can be concrete, since 10 and 3 are already expected for body 6. The one assumption left is that withStunDamage changes only the stun track, which its name suggests and which the physical and overflow checks would confirm.

Everything here is test code, so no caller notices anything and no production behaviour changes. The header comment should say that damage is now checked on full and partly filled tracks. If one of the new checks fails on its first run, the model deserves a look before the number is changed, because each expected value follows from the clamping and toggling rules already written beside the existing checks.

@@ -1,7 +1,8 @@
 /*
  * Checks through JUnit how the character model reacts to edits: derived values and track maxima
  * after an attribute change, damage reconciled when a character is built with new attributes, a
- * JSON round trip, damage-box toggling and the capped roll history. Each test starts from the
+ * JSON round trip, damage-box toggling and the capped roll history. Damage is checked on full and
+ * on partly filled tracks. Each test starts from the
  * shared EXAMPLE_ATTRIBUTES and EXAMPLE_CHARACTER fixtures and checks concrete numbers.
  */
 package org.fentania.model
@@ -17,6 +18,16 @@
 import org.junit.Test
 
 class ModelTest {
+    /**
+     * The example character rebuilt with the given body and stun damage. The monitor still comes
+     * from the example attributes, so 8 physical and 1 overflow are the stored damage.
+     */
+    private fun characterWith(body: Int, stunDamage: Int): ShadowrunCharacter {
+        val attributes = EXAMPLE_ATTRIBUTES.withAttribute(AttributeType.Body, body)
+        val monitor = createDamageMonitor(EXAMPLE_ATTRIBUTES).withStunDamage(stunDamage)
+        return ShadowrunCharacter(EXAMPLE_CHARACTER.characterData, attributes, EXAMPLE_CHARACTER.talents, monitor)
+    }
+
     @Test
     fun derivedValuesAndTrackMaximaFollowAnEditedAttribute() {
         val edited = EXAMPLE_ATTRIBUTES.withAttribute(AttributeType.Body, 6)
@@ -37,6 +48,17 @@
     }
 
     @Test
+    fun raisingBodyKeepsStoredDamageAndLeavesTheNewBoxesEmpty() {
+        val monitor = characterWith(body = 6, stunDamage = 3).damageMonitor
+        // The maxima grow to 10 and 3, but the damage stays at the stored 8 and 1.
+        assertEquals(10, monitor.physicalMax())
+        assertEquals(8, monitor.physicalCurrent())
+        assertEquals(3, monitor.overflowMax())
+        assertEquals(1, monitor.overflowCurrent())
+        assertEquals(3, monitor.stunCurrent())
+    }
+
+    @Test
     fun loweringBodyClampsStoredDamageAndTracksStayEditable() {
         // Every track starts full: 8 stun, 8 physical and 1 overflow.
         val monitor = createDamageMonitor(EXAMPLE_ATTRIBUTES)
@@ -47,6 +69,12 @@
         assertEquals(7, character.damageMonitor.physicalCurrent())
         assertEquals(0, character.damageMonitor.overflowCurrent())
         assertEquals(0, character.damageMonitor.toggleDamageBox(DamageTrackType.Stun, 1).stunCurrent())
+
+        // Damage that still fits is kept: 3 stun stays 3 while full physical 8 falls to 7.
+        val partlyStunned = characterWith(body = 1, stunDamage = 3).damageMonitor
+        assertEquals(3, partlyStunned.stunCurrent())
+        assertEquals(7, partlyStunned.physicalCurrent())
+        assertEquals(2, partlyStunned.toggleDamageBox(DamageTrackType.Stun, 3).stunCurrent())
     }
 
     @Test
@@ -59,6 +87,24 @@
     }
 
     @Test
+    fun partlyFilledTracksSurviveTheRoundTrip() {
+        // A new monitor starts full, so only tracks that are not full show that the damage itself
+        // was imported. Stun is empty, partly filled and full in turn.
+        for (stunDamage in listOf(0, 3, 8)) {
+            val exported = characterWith(body = 6, stunDamage = stunDamage)
+            val json = DataLoader.serialize(exported)
+            val imported = DataLoader.deserialize(json)
+            assertEquals(json, DataLoader.serialize(imported))
+            assertEquals(stunDamage, imported.damageMonitor.stunCurrent())
+            assertEquals(exported.damageMonitor.stunMax(), imported.damageMonitor.stunMax())
+            assertEquals(8, imported.damageMonitor.physicalCurrent())
+            assertEquals(10, imported.damageMonitor.physicalMax())
+            assertEquals(1, imported.damageMonitor.overflowCurrent())
+            assertEquals(3, imported.damageMonitor.overflowMax())
+        }
+    }
+
+    @Test
     fun damageBoxToggleFillsUpToBoxEmptiesFromItAndClamps() {
         val monitor = createDamageMonitor(EXAMPLE_ATTRIBUTES).withStunDamage(0)
         val filled = monitor.toggleDamageBox(DamageTrackType.Stun, 4)
@@ -68,6 +114,11 @@
         assertEquals(1, filled.toggleDamageBox(DamageTrackType.Stun, 2).stunCurrent())
         assertEquals(3, filled.toggleDamageBox(DamageTrackType.Stun, 4).stunCurrent())
         assertEquals(8, filled.toggleDamageBox(DamageTrackType.Stun, 20).stunCurrent())
+        // An empty box within the track fills exactly up to itself, and box 1 empties the track.
+        assertEquals(5, filled.toggleDamageBox(DamageTrackType.Stun, 5).stunCurrent())
+        assertEquals(6, filled.toggleDamageBox(DamageTrackType.Stun, 6).stunCurrent())
+        assertEquals(8, filled.toggleDamageBox(DamageTrackType.Stun, 8).stunCurrent())
+        assertEquals(0, filled.toggleDamageBox(DamageTrackType.Stun, 1).stunCurrent())
     }
 
     @Test
